A payment type record is only checked for usable signing settings when a notification's signature is recomputed. A blank key, or a charset name the JVM does not know, shows up only then, as a failed verification or an encoding error. Blank charset also silently means UTF-8, and any code that needs the real encoding has to repeat that rule itself.

The record should be able to say which encoding signing will actually use. It should also report, in readable terms, whether its key and charset are fit for signing, so a bad configuration can be rejected before any traffic depends on it.

CpspChargeType is a plain persisted bean. It holds thirteen String columns with identical SqlTypeAnnotation settings, plus getters and setters. The class comment and the field comments say that ZfbUtil.verify reads key and charset from an instance to recompute notification signatures. ZfbUtil.sign appends key to the sorted parameter string. When charset is blank, ZfbUtil signs in UTF-8. The model itself carries no behaviour: it stores whatever was saved and hands it back unchanged.

The weakness follows from that. The two values that decide whether every notification on a channel verifies are never examined on their own. A record with a null key, or with charset set to something like "UFT-8", loads and is handed to ZfbUtil like any other. The mistake only surfaces when a signed notification comes in. It then looks like a signature mismatch, or probably like an encoding failure inside WxMD5, far from the configuration row that caused it. The same key also reaches WxUtil.getSign in the WeChat notice adapter and CmbcUtil.getUrlSignString in the confirmation path, so a bad key hurts more than one channel family.

The blank-means-UTF-8 rule is a second, smaller gap. Today it exists only as behaviour inside ZfbUtil and as a sentence in a comment. getCharset returns the raw column. CpspCgodTypeConfirmBs copies that raw value into the confirmation response. Any code that wants to know which encoding a record will really sign with has to rebuild the fallback itself, and may get it wrong.

I want the model to answer three questions about itself. Which encoding does signing use? Is that encoding usable in this JVM? Is anything in the signing settings plainly unusable, and if so, what? Answering them where the data lives means any loader, admin screen or startup check can ask them without copying the rule.

For the encoding, I add a public constant DEFAULT_CHARSET holding "UTF-8", next to serialVersionUID. I also add resolveCharset, which returns charset when it is filled in and the constant otherwise. I deliberately do not trim a non-blank value before returning it. ZfbUtil passes the stored value as it is, and resolveCharset must report what signing actually receives, not a cleaned-up version. The blank test is a small private helper that treats null and whitespace-only strings as blank, the same way the comment's "blank" reads. The file does not import the project's Judgment utility, and a three-line helper is cheaper than pulling another dependency into a model class.

Whether the encoding is usable is a job for java.nio.charset.Charset.isSupported. It returns false for a legal but unknown name and throws IllegalCharsetNameException for a syntactically illegal one, such as a name containing a space. charsetSupported catches that exception and returns false, so the question always gets a yes or no. isSupported would also throw IllegalArgumentException for null, but resolveCharset never returns null, so that case cannot occur.

Two examples show the difference. If charset is the empty string, getCharset returns "" both before and after the change. resolveCharset now returns "UTF-8", charsetSupported returns true, and the charset produces no problem. If charset is "UFT-8", the record today loads without complaint and the failure waits for the first notification. After the change, charsetSupported returns false, and listSigningProblems contains "charset 'UFT-8' is not supported" before anything is signed.

For the key, hasKey reports whether it holds non-whitespace text. I do not check length or format. The key is opaque here, and different channels use different kinds of secret. The only claim the model can honestly make is that a blank key cannot produce a signature the gateway will accept. If key is null and transChannel and tradeType are, say, "01" and "02", listSigningProblems returns one entry: "key is blank for transChannel=01, tradeType=02". Those two fields are the ones CpspConfig filters on to find a record, so the message points straight at the row to fix.

listSigningProblems returns a List of human-readable strings rather than a boolean or an exception. A caller that validates a batch of records at startup wants every reason at once, and an empty list is an easy signal of success. readyForSigning wraps the empty-list test for callers that only want the verdict. I do not throw from these methods. An unusable record should be reportable, not fatal, and deciding to refuse it belongs to the caller. The javadoc states that an empty list says nothing about whether the key matches the gateway's copy, because the model cannot know that.

Method naming matters in this class because it extends ModelableImpl and is persisted by the framework, which probably finds columns through bean-style accessors. A getter-shaped name such as getEffectiveCharset, or an is-prefixed boolean, could be picked up as a property and end up expected as a column or included in serialised output. So every new method avoids the get, set and is prefixes: resolveCharset, charsetSupported, hasKey, listSigningProblems and readyForSigning. The constant is static and should be ignored in the same way serialVersionUID already is, though that still has to be checked against how the framework scans fields.

I considered other fixes the code itself suggests. Trimming key and charset in their setters would silently change what every caller gets from getKey and getCharset, including the values copied into the confirmation response, and those values may be compared byte for byte elsewhere. Widening the fifty-character columns for URLs and keys would be a schema change that saved data and deployed databases depend on. Neither belongs in this change. Checking signType or merchantId against expected values would need channel knowledge the model does not have.

Nothing existing changes behaviour. No field, annotation, getter or setter is touched. The only edits to existing lines are comments. The class comment now mentions that an instance can report its own signing readiness. The key comment points to hasKey, and the charset comment names resolveCharset and DEFAULT_CHARSET as the place where the UTF-8 fallback is stated. Every existing use, including ZfbUtil's call to getKey and getCharset, compiles and returns exactly what it returns today. Imports are added for Charset, IllegalCharsetNameException, ArrayList and List.

Tests should cover these cases. resolveCharset should return "UTF-8" for null, "" and "   ", and return a non-blank value such as "GBK" unchanged. charsetSupported should be true for "GBK" and "UTF-8", false for "UFT-8", and false without throwing for an illegal name like "UTF 8". listSigningProblems should list both problems, key first, when key is null and charset is "UFT-8". It should be empty when key is "abc" and charset is blank. readyForSigning should agree with that emptiness. A further test should confirm that getCharset still returns "" for an empty charset, so the fallback lives only in resolveCharset.

@@ -4,15 +4,28 @@
  * service and page addresses, signing settings and currency. ZfbUtil.verify reads key and charset
  * from an instance to recompute notification signatures, so those two values must match what the
  * gateway used when it signed.
+ *
+ * An instance can also report on its own signing settings: resolveCharset gives the encoding that
+ * signing really uses, and listSigningProblems names what makes the record unusable for signing,
+ * so a bad configuration can be refused before a notification depends on it.
  */
 package zhlh.anbox.cpsp.chargews.model.chargetype;
 
 import cn.remex.db.rsql.model.ModelableImpl;
 import cn.remex.db.sql.SqlTypeAnnotation;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CpspChargeType extends ModelableImpl {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Encoding that signing falls back to when charset is blank.
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+	/**
 	 * All annotations here share the same values, so changing one column's definition means
 	 * editing that field's own annotation.
 	 */
@@ -26,7 +39,7 @@
 	private String effectiveFlag;
 	/**
 	 * key is appended by ZfbUtil.sign to the sorted parameter string before hashing. A wrong value
-	 * makes every signature check through verify fail.
+	 * makes every signature check through verify fail. hasKey tells whether one is filled in at all.
 	 */
 	@SqlTypeAnnotation(type = 1, length = 50, sqlType = " ")
 	private String key;
@@ -41,7 +54,8 @@
 	@SqlTypeAnnotation(type = 1, length = 50, sqlType = " ")
 	private String pageUrl;
 	/**
-	 * charset selects the byte encoding passed to WxMD5. When it is blank, ZfbUtil signs in UTF-8.
+	 * charset selects the byte encoding passed to WxMD5. When it is blank, ZfbUtil signs in UTF-8,
+	 * which is DEFAULT_CHARSET; resolveCharset returns the encoding actually used.
 	 */
 	@SqlTypeAnnotation(type = 1, length = 50, sqlType = " ")
 	private String charset;
@@ -86,6 +100,14 @@
 		return key;
 	}
 
+	/**
+	 * Tells whether a signing key is configured. With a blank key no signature computed here can
+	 * match the one the gateway produced.
+	 */
+	public boolean hasKey() {
+		return !blank(key);
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -134,6 +156,26 @@
 		return charset;
 	}
 
+	/**
+	 * Returns the encoding signing uses: charset itself when it is filled in, otherwise
+	 * DEFAULT_CHARSET. A filled-in value is returned exactly as stored.
+	 */
+	public String resolveCharset() {
+		return blank(charset) ? DEFAULT_CHARSET : charset;
+	}
+
+	/**
+	 * Tells whether the resolved encoding is known to this JVM. A misspelled or illegal name would
+	 * otherwise only surface once a notification arrives and its signature is recomputed.
+	 */
+	public boolean charsetSupported() {
+		try {
+			return Charset.isSupported(resolveCharset());
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	public void setCharset(String charset) {
 		this.charset = charset;
 	}
@@ -153,4 +195,31 @@
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
+
+	/**
+	 * Collects the reasons this configuration cannot produce or verify signatures. An empty list
+	 * means the key is filled in and the encoding can be used; it says nothing about whether the
+	 * key matches the one held by the gateway.
+	 */
+	public List<String> listSigningProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasKey()) {
+			problems.add("key is blank for transChannel=" + transChannel + ", tradeType=" + tradeType);
+		}
+		if (!charsetSupported()) {
+			problems.add("charset '" + charset + "' is not supported");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether listSigningProblems finds nothing wrong.
+	 */
+	public boolean readyForSigning() {
+		return listSigningProblems().isEmpty();
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
